When a reader presses the comment button of the selected comment on a slide, nothing on the button shows that the press has registered. The tracker already knows that such a press is under way and keeps the button's rectangle for it, but never paints it. The button should look pressed for as long as that press lasts and return to normal afterwards, and the pressed look must stay on the button if its bounds change meanwhile. It should work without any setup, and the hosting screen should be able to choose another highlight colour or switch the highlight off.

The tracker already has most of what a pressed look needs. `state` is 1 when the current press started inside the target's button, and `selectionRect` is documented as equal to `bounds` during that time. `setState` copies `bounds` into the rectangle when the state becomes 1. What is missing is the last step: `draw` finishes with `canvas.restore()` and never looks at `selectionRect` or `state`. The press is recorded, but the reader of the slide sees nothing of it.

There is a second gap right beside it. `setState` assigns the new state and asks for no redraw, whereas `setBounds` ends with `invalidateSelf()`. If I only added painting to `draw`, the highlight would appear or vanish whenever something else happened to cause a redraw. So the state change itself has to call `invalidateSelf()`, both when a press begins and when it ends.

For the painting I use a translucent fill of `selectionRect` over the finished button. The alternative is to pass a pressed flag to whatever draws the button, but that spreads the change beyond this class and would need artwork or logic there. The rectangle is already kept here for this very state, so filling it is the smallest step that works. I place the fill after `canvas.restore()`, so that any translation or clip left behind by the button drawing cannot shift it. An exception raised there is caught and printed, so the highlight still appears in that case too.

The default colour is `0x40000000`, black with alpha 64 out of 255, about a quarter. That darkens the button while its artwork stays readable; a white pixel of 255 comes out near 191. The shape is a plain rectangle, because `bounds` is a `RectF` and this class holds nothing about rounded corners. If the button art turns out to have transparent corners, the tint will cover those as well, which is acceptable for a brief press but worth a look on a device.

Take a button whose bounds are left 100, top 50, right 132, bottom 82, pressed inside. Under the present lines `selectionRect` becomes (100, 50, 132, 82), `state` becomes 1, and `draw` ends after the restore with the button looking as it did before. Under the new lines the same press sets the same rectangle, requests a redraw, and `draw` fills (100, 50, 132, 82) with the translucent black. When the state goes back to 0, another redraw is requested and the fill is skipped.

Now suppose the bounds change during that press, for example to (200, 100, 264, 164) after a zoom. Today `setBounds` updates `bounds` only, so `selectionRect` stays at (100, 50, 132, 82), which contradicts its own comment. Nobody notices while the rectangle is unpainted, but with a highlight the tint would sit beside the button. I therefore copy `bounds` into `selectionRect` in `setBounds` whenever the state is 1. The field comment has to name both methods, since `setState` alone no longer keeps the two in step.

That copy comes after the clamping, so it inherits it: left 10 with right 5 still gives right 10, and the highlight gets the same zero-width rectangle instead of an inverted one. While the state is 0, `setBounds` leaves `selectionRect` alone, so it remains empty between presses.

For the colour I add one setter, `setPressedHighlightColor`, which takes an ordinary colour int. A separate on/off switch would be a second setting for the same thing, because a colour with zero alpha already means no highlight, and `draw` skips the fill in that case. The setter does nothing if the colour is unchanged, and it requests a redraw only during a press, since an idle button does not show the colour. The colour lives in a single `Paint` created in the constructor, so drawing allocates nothing.

The constructor keeps its two parameters. The viewer activity builds the tracker with itself and a hit tester and then calls `setUiManager`, and it can go on doing exactly that; it simply gets the default highlight. One thing still has to be checked: a touch that is cancelled instead of released must bring the state back to 0, probably through the tracker's reset, or the tint would linger until the next press.

A test should pin down that drawing with `state` at 1 fills exactly the button's rectangle after the button itself, and that drawing with `state` at 0 does not. It should also change the bounds mid-press and expect the fill at the new position, expect a redraw request on both state transitions, and confirm that a zero-alpha colour suppresses the fill while a different opaque or translucent one is used as given.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -22,7 +23,14 @@
 
 public final class CommentTracker extends Track implements MultiTrackerView.TouchFilter {
 	/**
-	 * Equals bounds while state is 1 and is empty while state is 0; setState keeps it in step.
+	 * Highlight used until setPressedHighlightColor is called: black at about 25% opacity, so the
+	 * button stays readable under it.
+	 */
+	private static final int DEFAULT_PRESSED_COLOR = 0x40000000;
+
+	/**
+	 * Equals bounds while state is 1 and is empty while state is 0; setState and setBounds keep it
+	 * in step. draw fills it with the pressed highlight.
 	 */
 	protected final RectF selectionRect;
 
@@ -31,11 +39,17 @@
 	protected CommentUIManager uiManager;
 
 	/**
-	 * 0 means idle; 1 means the current press started inside the target's button.
+	 * 0 means idle; 1 means the current press started inside the target's button, which is then
+	 * drawn highlighted.
 	 */
 	protected int state;
 
 	private final RectF bounds;
+
+	/**
+	 * Fills selectionRect while the button is pressed; its colour is the highlight colour.
+	 */
+	private final Paint pressedPaint;
 
 	@Override
 	protected final void onTargetChanged(Object oldObject, Object newObject) {
@@ -60,6 +74,24 @@
 		this.hitTester = hitTester;
 		this.bounds = new RectF();
 		this.selectionRect = new RectF();
+		this.pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.pressedPaint.setStyle(Paint.Style.FILL);
+		this.pressedPaint.setColor(DEFAULT_PRESSED_COLOR);
+	}
+
+	/**
+	 * Sets the colour laid over the button while it is pressed. Use a translucent colour to keep
+	 * the button visible; a colour with zero alpha turns the highlight off.
+	 */
+	public final void setPressedHighlightColor(int color) {
+		if (color == this.pressedPaint.getColor()) {
+			return;
+		}
+		this.pressedPaint.setColor(color);
+		// An idle button does not show the colour, so only a press in progress needs a redraw.
+		if (this.state == 1) {
+			invalidateSelf();
+		}
 	}
 
 	public final void setUiManager(CommentUIManager uiManager) {
@@ -83,6 +115,12 @@
 			e.printStackTrace();
 		}
 		canvas.restore();
+
+		// Drawn over the button, and after restore so that canvas changes made by the painter
+		// cannot shift the highlight.
+		if (this.state == 1 && this.pressedPaint.getAlpha() != 0) {
+			canvas.drawRect(this.selectionRect, this.pressedPaint);
+		}
 	}
 
 	@Override
@@ -136,6 +174,8 @@
 				selectionRect.set(bounds);
 			}
 			this.state = state;
+			// The highlight comes and goes with the state, so the button has to be redrawn.
+			invalidateSelf();
 		}
 	}
 
@@ -145,6 +185,10 @@
 		float newRight = (left > right) ? left : right;
 		float newBottom = (top > bottom) ? top : bottom;
 		bounds.set(left, top, newRight, newBottom);
+		// Bounds can change in the middle of a press; the highlight has to follow the button.
+		if (this.state == 1) {
+			selectionRect.set(bounds);
+		}
 		invalidateSelf();
 	}
 
